When a backup query response record has an element that is missing or of the wrong type, getElements can fail partway, leaving the caller's imBackQryRet holding some fields from this record and others from before. At string positions a wrong type does not fail at all: its text form is stored as if it were a name.

Such a record should be refused before any field is written. The refusal should be a ClassCastException, for a missing element too, giving the position, the expected type and what was found. Well-formed records must load exactly as today.

getElements walks an ordered element list and, apart from the version, copies each position it reads into the matching field of the imBackQryRet it is given. It relies on every position holding the type the constructor put there, and it finds out whether that holds only one element at a time, at the moment each element is read. By then the fields before it are already written. The need comes from that mixing of checking and writing.

The typed positions show the first half of the problem. Suppose the element for fsID is a VChar instead of a FourByteInt. Today nodeName and fsName are assigned first, then the cast on fsID throws ClassCastException. The caller's object now has two fields from the bad record, while fsID and everything after it keep whatever they held before. If that object is reused between records, the result is a blend of two records that looks plausible.

The string positions are worse, because they do not fail. nodeName and fsName are read by calling toString directly on the element, with no cast in between. Any non-null object answers toString, so an integer element at position 1 puts its text form into nodeName and the method carries on. The existing comment about casts promises an exception instead of a wrong value, but that promise never covered the strings.

A missing element is the third case. A null at a string position gives a NullPointerException from the toString call, and a null at a typed position passes the cast and then fails on getInt, toDate or getContent. Either way the exception says nothing about which position was empty. I want this treated as the same kind of fault as a wrong type, since to the reader of the record both mean that the layout is not what it should be.

My approach is to separate checking from writing. A private method, checkBackQryLayout, goes through every position getElements reads, in IX_ order, and states the type each must have. getElements calls it before it reads the version and before it touches emp. If it returns, all the casts below are known to succeed; if it throws, the caller's object is exactly as it was handed in.

The other obvious shape is to gather all values into locals first and assign them at the end. That would give the same protection against a half-written result, but it doubles a long run of assignments and does nothing for the strings unless each one also gains a cast. It would also leave the exceptions as uninformative as they are now. A check up front is smaller in effect and leaves the copying code alone.

I also considered reporting the fault through the return value, since the method returns a short that is always 0. I decide against it. IMBase calls getElements(ret) as a bare statement and ignores the result, so a nonzero status would go unseen and the caller would carry on with an unfilled object. An exception cannot be missed that way, and a typed mismatch already throws one today.

ClassCastException is the natural choice for the type thrown. It is what a wrong type at a typed position raises now, so any handler that exists for that case keeps working. The differences a caller can notice are that string positions now raise it too, that a null element raises it instead of a NullPointerException, and that the message carries the position, the expected type and the type found or the word null.

The helper uses Class.isInstance, which answers false for null, so one condition covers both the missing and the mistyped element. It also accepts a subclass, just as the casts do, so nothing that satisfies the casts now is turned away because its exact class differs. The helper only looks at the element; it does not convert it or change the list.

For position 1 holding a FourByteInt of 7, the present code stores whatever that element's toString yields in nodeName and goes on to the next field. Under the new code the call ends with a ClassCastException that names element 1, VChar and FourByteInt, and nodeName is untouched. For the fsID case, the exception class is the same as before, but nodeName and fsName now keep their earlier contents as well.

There are limits I want to state in the comments instead of hiding. The check compares types, so two neighbouring FourByteInt positions swapped by mistake still go through and land in each other's fields. It also says nothing about values: if a date element of the right type holds something that cannot be converted, that probably still surfaces at the point of conversion, after earlier fields are written.

The type list is one more thing that must stay in step with the constants and the constructor. I accept that, because writing the expected types beside the IX_ names is what lets a drift between the two be noticed. Deriving the types from a freshly built list would avoid the extra list, yet it would only confirm the constructor against itself. The comments on the constants, the constructor and the class therefore need to mention the new obligation.

One assumption deserves checking: that whatever fills the list from a received response keeps a VChar at the string positions. It probably does, since the constructor puts typed elements there and other positions are cast back to the types they started with. If some path stores another kind of object whose toString happens to be right, it would now be refused, so I would look at the filling code before relying on this.

A test should first pin that a freshly constructed verb still loads, with the starting defaults, and returns 0; that proves the type list agrees with the constructor at every position. Then it should place a FourByteInt at the nodeName position, a VChar at the fsID position and a null at either, each time with an imBackQryRet that already has recognisable values. Each case should give a ClassCastException naming the position, and every prior value should still be there.

@@ -4,7 +4,9 @@
  * order, and each IX_ constant is the position of one of them. getElements reads each position,
  * casts the element to the type the constructor put there, and converts it into the matching
  * imBackQryRet field. The IX_ constants and the constructor's addElement order must stay in step,
- * because a shifted position makes getElements read the wrong field or fail on a cast.
+ * because a shifted position makes getElements read the wrong field or refuse the record. Before it
+ * writes any field, getElements checks each position against the type listed in checkBackQryLayout,
+ * so that list must stay in step too. A mix-up between positions of the same type goes unnoticed.
  */
 package COM.ibm.storage.adsm.shared.csv;
 
@@ -17,8 +19,9 @@
 {
   /**
    * Each constant is a position in elementList. Adding a field means inserting its element in the
-   * constructor at the same position and renumbering every later constant; otherwise the reads
-   * below go to the wrong elements.
+   * constructor at the same position, renumbering every later constant and listing the position
+   * with its type in checkBackQryLayout; otherwise the reads below go to the wrong elements or
+   * the record is refused.
    */
   final byte IX_verbVersion = 0;
   final byte IX_nodeName = 1;
@@ -75,7 +78,8 @@
   /**
    * Adds the elements in IX_ order. The version element starts at 1, and every other element
    * starts at zero, an empty string or a default VDate, so getElements on a verb whose elements
-   * were never set returns those defaults.
+   * were never set returns those defaults. The element types must be the ones that
+   * checkBackQryLayout lists, or getElements refuses every record.
    */
   protected
   VerbDiBackQryResp()
@@ -141,6 +145,81 @@
     elementList.addElement(new FourByteInt(0));
   }
 
+
+  /**
+   * Checks that every position getElements reads holds an element of the expected type. The
+   * string positions are included, because toString alone would accept any element there.
+   */
+  private
+  void checkBackQryLayout()
+  {
+    checkBackQryElement(IX_verbVersion, TwoByteInt.class);
+    checkBackQryElement(IX_nodeName, VChar.class);
+    checkBackQryElement(IX_fsName, VChar.class);
+    checkBackQryElement(IX_fsID, FourByteInt.class);
+    checkBackQryElement(IX_objType, TwoByteInt.class);
+    checkBackQryElement(IX_hl, VChar.class);
+    checkBackQryElement(IX_ll, VChar.class);
+    checkBackQryElement(IX_copyGroup, FourByteInt.class);
+    checkBackQryElement(IX_mgmtClass, FourByteInt.class);
+    checkBackQryElement(IX_owner, VChar.class);
+    checkBackQryElement(IX_versIdHi, FourByteInt.class);
+    checkBackQryElement(IX_versIdLo, FourByteInt.class);
+    checkBackQryElement(IX_restoreOrder1, FourByteInt.class);
+    checkBackQryElement(IX_restoreOrder2, FourByteInt.class);
+    checkBackQryElement(IX_restoreOrder3, FourByteInt.class);
+    checkBackQryElement(IX_restoreOrder4, FourByteInt.class);
+    checkBackQryElement(IX_restoreOrder5, FourByteInt.class);
+    checkBackQryElement(IX_mediaClass, OneByteInt.class);
+    checkBackQryElement(IX_objState, OneByteInt.class);
+    checkBackQryElement(IX_insDate, VDate.class);
+    checkBackQryElement(IX_expDate, VDate.class);
+    checkBackQryElement(IX_backupDate, VDate.class);
+    checkBackQryElement(IX_defunct, OneByteInt.class);
+    checkBackQryElement(IX_objInfo, VChar.class);
+    checkBackQryElement(IX_fileSizeHi, FourByteInt.class);
+    checkBackQryElement(IX_fileSizeLo, FourByteInt.class);
+    checkBackQryElement(IX_inexstat, OneByteInt.class);
+    checkBackQryElement(IX_createDate, VDate.class);
+    checkBackQryElement(IX_lastAccessDate, VDate.class);
+    checkBackQryElement(IX_lastModifiedDate, VDate.class);
+    checkBackQryElement(IX_groupType, OneByteInt.class);
+    checkBackQryElement(IX_groupObjIdHi, FourByteInt.class);
+    checkBackQryElement(IX_groupObjIdLo, FourByteInt.class);
+    checkBackQryElement(IX_baseObjInfo, VChar.class);
+    checkBackQryElement(IX_baseRestoreOrder1, FourByteInt.class);
+    checkBackQryElement(IX_baseRestoreOrder2, FourByteInt.class);
+    checkBackQryElement(IX_baseRestoreOrder3, FourByteInt.class);
+    checkBackQryElement(IX_baseRestoreOrder4, FourByteInt.class);
+    checkBackQryElement(IX_baseRestoreOrder5, FourByteInt.class);
+    checkBackQryElement(IX_isGroupLeader, OneByteInt.class);
+    checkBackQryElement(IX_fsType, FourByteInt.class);
+    checkBackQryElement(IX_mcName, VChar.class);
+    checkBackQryElement(IX_tocInfo, OneByteInt.class);
+    checkBackQryElement(IX_nlsMsgType, FourByteInt.class);
+    checkBackQryElement(IX_bVolMountPoint, OneByteInt.class);
+    checkBackQryElement(IX_vssType, FourByteInt.class);
+    checkBackQryElement(IX_backupType, OneByteInt.class);
+    checkBackQryElement(IX_backupDest, OneByteInt.class);
+    checkBackQryElement(IX_requestToken, VChar.class);
+    checkBackQryElement(IX_displayStr, VChar.class);
+    checkBackQryElement(IX_bSelected, OneByteInt.class);
+  }
+
+  /**
+   * Throws ClassCastException if the element at position is missing or is not of the expected type.
+   */
+  private
+  void checkBackQryElement(byte position, Class expected)
+  {
+    Object element = elementList.getElement(position);
+
+    // isInstance is false for null, so a missing element is refused here as well.
+    if (!expected.isInstance(element))
+       throw new ClassCastException("VerbDiBackQryResp element " + position
+                      + ": expected " + expected.getName() + ", found "
+                      + (element == null ? "null" : element.getClass().getName()));
+  }
 
   /**
    * Loads the data verb members into an imBackQryRet object. This api
@@ -149,19 +228,25 @@
    *
    * @param emp  an imBackQryRet object to contain result data
    * @return short reflecting data verb processing; always 0.
+   * @throws ClassCastException if an element is missing or has the wrong type; emp is then
+   *         left unchanged.
    */
   public
   short getElements( imBackQryRet emp )
   {
     int status = 0;
+
+    // This must stay ahead of the first write to emp, so that a bad record leaves emp unchanged.
+    checkBackQryLayout();
+
     short verbVersion = (short) ((TwoByteInt)
                       (TwoByteInt) elementList.getElement(IX_verbVersion)).getInt();
 
-    // String elements are copied with toString.
+    // String elements are copied with toString. The layout check has made sure they are VChars.
     emp.nodeName      = elementList.getElement(IX_nodeName).toString();
     emp.fsName        = elementList.getElement(IX_fsName).toString();
-    // Each cast must match the element type the constructor placed at that position. If it does
-    // not, the cast throws ClassCastException instead of returning a wrong value.
+    // Each cast must match the type checkBackQryLayout requires at that position. A record with
+    // any other type there has already been refused.
     emp.fsID          = ((FourByteInt)
                       (FourByteInt) elementList.getElement(IX_fsID)).getInt();
     // The short cast keeps only the low 16 bits of getInt.
